The reader for the marker layout of a war rankings tier is hard to follow. It is a pyramid of nine nested ifs, and each one repeats the same "data left and next int is 42" test before reading a field. The marker value 42 is also typed out separately in the constructor's layout check, in that reader and in the matching writer, though the three must always agree. I want the reader laid out as a flat sequence in the same order as the writer, and the marker defined once for all three. Bytes, stop points and resulting values must not change.

readFull reads the marker layout. Before each field it checks for a marker, and the check is an expression repeated nine times: in.available() != 0 && GameHelper.readInt(in) == 42. Each successful check opens a deeper if. The flags end up about thirty columns in, and the closing braces at the end are a staircase that says nothing about where a stop happens. The only way to find which field comes after which marker is to count indentation, and that is exactly what a reader has to do when checking this method against writeFull.

The literal 42 also appears in three unrelated-looking spots. The stream constructor compares the first byte after the base header against 42 and then expects three zero bytes before calling readFull(in, true). The doc comment on readFull says that skipKeyCheck exists because the constructor has already consumed the first marker, so those four bytes are that marker. writeFull writes it nine times with GameHelper.writeInt(out, 42). Nothing ties these places together except the number itself.

I will give the marker one private static final int, FIELD_MARKER, near the top of the class. All three places will use it: the constructor check, writeFull's nine writes, and a small private helper, readMarker. The helper returns in.available() != 0 && GameHelper.readInt(in) == FIELD_MARKER. That is the old expression verbatim, so it keeps both short-circuit properties. When the stream is exhausted nothing is read. When data is present the int is consumed whether it matches or not, which is the behaviour the doc comment promises.

With the helper in place, readFull becomes a straight sequence. The first check is if(!skipKeyCheck && !readMarker(in)) return. When skipKeyCheck is true this short-circuits and consumes nothing, which matches the old skipKeyCheck || ... condition. Then the tier is decoded with the same bounds test and UNRANKED fallback. After that, each field is preceded by if(!readMarker(in)) return. The order is tier, warVictoryTokens, seasonEndTokens, seasonEndDiamonds, seasonEndWarBoxes, the rows block, then hiddenRowsAbove, hiddenRowsBeforeLast and hiddenRowsBelow. That is the same order writeFull emits them, and now it can be checked line against line.

The rows block does not change. The count comes from GameHelper.readSize and the list is created with that capacity. Each row is read with row.readFull(in, false) and added even if its own read stopped early. I keep both existing comments about it. The per-row marker belongs to the row class, not to this one. So the comment still says "its own leading 42", and the row code is not touched.

I considered a different route: rewriting readFull as a loop over field readers, or folding the marker check into an exception. Both would hide the field order behind indirection. An exception would also turn an ordinary early stop into control flow through throw. The early-return shape keeps every read visible and keeps the rule that a stop leaves later fields at their current values. Since readFull returns void, a bare return is all a stop needs.

readPayload and writeCompact stay as they are. They use the tag byte 16, which readPayload reads through readFieldType, a different mechanism from the marker int, and mixing the two would blur the separation between the layouts. Those methods are also large enough that restructuring them belongs to a separate piece of work.

The constructor change is only the comparison: version == 42 becomes version == FIELD_MARKER. The value is still 42, so a first byte of 42 still selects the marker layout and 43 still selects the compact one. I add a short comment saying this byte and the three zeros after it are the first marker checked one byte at a time. The byte-wise comparison with FIELD_MARKER only makes sense because the value fits in one byte. The comment should make that coupling visible rather than leave it implied.

An example shows the behaviour is unchanged. Take readFull(in, false) on a stream holding the ints 42, 3, 7, 5. Under the present lines the outer condition consumes 42 and the tier index 3 is read. If 3 is in range for RankTier.getCachedValues(), tier becomes that value; otherwise UNRANKED. The next test consumes 7, finds it is not 42, and skips every deeper block. That leaves warVictoryTokens at its current value and the trailing 5 unread. Under the new lines the first readMarker consumes 42 and the tier is read the same way. The second readMarker consumes 7, returns false, and the method returns. The result is the same tier, warVictoryTokens untouched, and 5 still in the stream.

A second example is the call WarRankings makes: a fresh WarRankingsTier, then readFull(from2, false) on a stream that runs out right after the seasonEndDiamonds value. The old code reads through seasonEndDiamonds. The next in.available() != 0 is false, so nothing more is read, and seasonEndWarBoxes stays 0, rows stays the empty list and all three flags stay false. The new code reads the same fields. The next readMarker sees no data, consumes nothing and returns false, and the method returns with the same defaults in place.

The path through the constructor is equivalent as well. There skipKeyCheck is true, so the tier int is read immediately without any check, as before. With an empty remainder that read behaves however GameHelper.readInt behaves on an exhausted source. That was already true, and I leave it alone rather than quietly adding a guard.

writeFull keeps its structure. Only the nine marker writes use the constant, so the bytes it produces are identical, and the rows are still written through each row's own writeFull. I update its leading comment to name the constant and to say that readFull checks the same value through readMarker. I also update readFull's doc comment, which currently says the marker "must be 42" and is "consumed even when it is not 42". It will refer to FIELD_MARKER and mention that each check returns at once on a stop.

The constant is private. No other file uses the marker through this class. WarRankings drives this class through the no-argument constructor and readFull(from2, false), MessageFactory uses the stream constructor, and the stub server and the UI read the public fields. None of their signatures or results change.

A test should pin down the equivalence. First, a round trip through writeFull and the stream constructor with two rows and mixed flags should reproduce every field. Second, readFull(in, false) over a stream whose second marker is wrong should leave the later fields at their previous values and consume exactly the mismatching int. Third, a stream that ends right after each field in turn should leave every later field at its default. Finally, a first byte of 43 should still go to readPayload, and any other byte besides 42 should still throw the "Incompatable grunt version" exception.

@@ -23,6 +23,12 @@
 public final class WarRankingsTier extends Message {
 
    /**
+    * The int written before every top-level field of the marker layout. The stream constructor
+    * checks the first one byte by byte before handing over to readFull.
+    */
+   private static final int FIELD_MARKER = 42;
+
+   /**
     * Written as its ordinal, so it must be non-null before writing; out-of-range indexes read back
     * as UNRANKED.
     */
@@ -59,7 +65,9 @@
          this.setVersion(ProtocolVersion.V1);
       } else {
          int version = in.read();
-         if(version == 42) {
+         // This byte and the three zero bytes after it are the first FIELD_MARKER, checked one byte
+         // at a time.
+         if(version == FIELD_MARKER) {
             // Reading stops at the first nonzero byte among these three, and then no field is read
             // and setVersion is not called here.
             if(in.read() == 0 && in.read() == 0 && in.read() == 0) {
@@ -378,54 +386,80 @@
    }
 
    /**
-    * Each field is preceded by an int that must be 42; a mismatch or an exhausted stream stops
-    * reading, and later fields keep their current values. The marker int is consumed even when it
-    * is not 42. skipKeyCheck bypasses only the first marker, which the stream constructor has
-    * already consumed.
+    * Each field is preceded by an int that must be FIELD_MARKER; a mismatch or an exhausted stream
+    * stops reading, and later fields keep their current values. The marker int is consumed even
+    * when it does not match. skipKeyCheck bypasses only the first marker, which the stream
+    * constructor has already consumed. Each marker check returns at once on a stop, so the fields
+    * read in one flat sequence in the order writeFull writes them.
     */
    public final void readFull(ByteSource in, boolean skipKeyCheck) throws IOException {
-      if(skipKeyCheck || in.available() != 0 && GameHelper.readInt(in) == 42) {
-         int tierIndex = GameHelper.readInt(in);
-         this.tier = tierIndex >= 0 && tierIndex < RankTier.getCachedValues().length?RankTier.getCachedValues()[tierIndex]:RankTier.UNRANKED;
-         if(in.available() != 0 && GameHelper.readInt(in) == 42) {
-            this.warVictoryTokens = GameHelper.readInt(in);
-            if(in.available() != 0 && GameHelper.readInt(in) == 42) {
-               this.seasonEndTokens = GameHelper.readInt(in);
-               if(in.available() != 0 && GameHelper.readInt(in) == 42) {
-                  this.seasonEndDiamonds = GameHelper.readInt(in);
-                  if(in.available() != 0 && GameHelper.readInt(in) == 42) {
-                     this.seasonEndWarBoxes = GameHelper.readInt(in);
-                     if(in.available() != 0 && GameHelper.readInt(in) == 42) {
-                        // After the rows marker comes a count, then that many rows. Each row is
-                        // read with readFull(in, false) so it checks its own leading 42, which
-                        // WarRankingsRow.writeFull writes first.
-                        int rowCount = GameHelper.readSize(in);
-                        this.rows = new ArrayList(rowCount);
-
-                        for(int index = 0; index < rowCount; ++index) {
-                           WarRankingsRow row = new WarRankingsRow();
-                           row.readFull(in, false);
-                           this.rows.add(row);
-                        }
-
-                        // Each row is added even if its own read stopped early, so the list holds
-                        // rowCount entries before the flags are read.
-                        if(in.available() != 0 && GameHelper.readInt(in) == 42) {
-                           this.hiddenRowsAbove = GameHelper.readBool(in);
-                           if(in.available() != 0 && GameHelper.readInt(in) == 42) {
-                              this.hiddenRowsBeforeLast = GameHelper.readBool(in);
-                              if(in.available() != 0 && GameHelper.readInt(in) == 42) {
-                                 this.hiddenRowsBelow = GameHelper.readBool(in);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
+      if(!skipKeyCheck && !readMarker(in)) {
+         return;
+      }
+
+      int tierIndex = GameHelper.readInt(in);
+      this.tier = tierIndex >= 0 && tierIndex < RankTier.getCachedValues().length?RankTier.getCachedValues()[tierIndex]:RankTier.UNRANKED;
+      if(!readMarker(in)) {
+         return;
+      }
+
+      this.warVictoryTokens = GameHelper.readInt(in);
+      if(!readMarker(in)) {
+         return;
+      }
+
+      this.seasonEndTokens = GameHelper.readInt(in);
+      if(!readMarker(in)) {
+         return;
+      }
+
+      this.seasonEndDiamonds = GameHelper.readInt(in);
+      if(!readMarker(in)) {
+         return;
+      }
+
+      this.seasonEndWarBoxes = GameHelper.readInt(in);
+      if(!readMarker(in)) {
+         return;
+      }
+
+      // After the rows marker comes a count, then that many rows. Each row is read with
+      // readFull(in, false) so it checks its own leading 42, which WarRankingsRow.writeFull writes
+      // first.
+      int rowCount = GameHelper.readSize(in);
+      this.rows = new ArrayList(rowCount);
+
+      for(int index = 0; index < rowCount; ++index) {
+         WarRankingsRow row = new WarRankingsRow();
+         row.readFull(in, false);
+         this.rows.add(row);
+      }
+
+      // Each row is added even if its own read stopped early, so the list holds rowCount entries
+      // before the flags are read.
+      if(!readMarker(in)) {
+         return;
+      }
+
+      this.hiddenRowsAbove = GameHelper.readBool(in);
+      if(!readMarker(in)) {
+         return;
+      }
+
+      this.hiddenRowsBeforeLast = GameHelper.readBool(in);
+      if(!readMarker(in)) {
+         return;
+      }
+
+      this.hiddenRowsBelow = GameHelper.readBool(in);
+   }
+
+   /**
+    * Returns true when the next int is FIELD_MARKER. Nothing is read from an exhausted stream;
+    * otherwise the int is consumed whether it matches or not.
+    */
+   private static boolean readMarker(ByteSource in) throws IOException {
+      return in.available() != 0 && GameHelper.readInt(in) == FIELD_MARKER;
    }
 
    @Override
@@ -531,20 +565,20 @@
 
    @Override
    public final void writeFull(GruntOutputStream out) throws IOException {
-      // Each top-level field gets an int 42 before it. The row count is followed by each row's
-      // writeFull output, which begins with that row's own 42 as readFull(in, false) on each row
-      // expects.
-      GameHelper.writeInt(out, 42);
+      // Each top-level field gets FIELD_MARKER before it, the int readFull checks through
+      // readMarker. The row count is followed by each row's writeFull output, which begins with
+      // that row's own 42 as readFull(in, false) on each row expects.
+      GameHelper.writeInt(out, FIELD_MARKER);
       GameHelper.writeInt(out, this.tier.ordinal());
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FIELD_MARKER);
       GameHelper.writeInt(out, this.warVictoryTokens);
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FIELD_MARKER);
       GameHelper.writeInt(out, this.seasonEndTokens);
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FIELD_MARKER);
       GameHelper.writeInt(out, this.seasonEndDiamonds);
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FIELD_MARKER);
       GameHelper.writeInt(out, this.seasonEndWarBoxes);
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FIELD_MARKER);
       GameHelper.writeInt(out, this.rows.size());
       Iterator rowIterator = this.rows.iterator();
 
@@ -553,11 +587,11 @@
          row.writeFull(out);
       }
 
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FIELD_MARKER);
       GameHelper.writeBool(out, this.hiddenRowsAbove);
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FIELD_MARKER);
       GameHelper.writeBool(out, this.hiddenRowsBeforeLast);
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FIELD_MARKER);
       GameHelper.writeBool(out, this.hiddenRowsBelow);
    }
 
